Unity failures are silently swallowed today. When a placement ends up with no fill, is disabled or is not available, or when the SDK raises an error while a load is pending, no adapter is told. The adapter stays marked as loading and never gets an error. A failed SDK initialization is only logged, even though the caller has already been told that loading started. With an empty game id, the next few init calls wrongly report that loading started. Every one of these failures should reach the waiting caller as an error, so that mediation can move on or retry.

This class connects Unity's callbacks to the adapters that AdManager creates. The success path is complete. onUnityAdsReady clears adapter.loading and calls onAdLoadSucceeded. Start, click and finish are forwarded as show, click, reward and close. The failure side is almost empty, though. onUnityAdsPlacementStateChanged has an empty body. onUnityAdsError only writes to the debug log, and its own comment says errors are not forwarded to any adapter. So when Unity decides a placement has nothing to show, the adapter that asked for it hears nothing. Its loading flag stays true, and whoever is waiting on the AdsListener never gets onAdLoadSucceeded or onAdError.

Initialization has the same gap. startInit sets isInitUnity, calls UnityAds.initialize, and right away sends onAdInit and onAdStartLoad to the caller's listener. If Unity later calls onInitializationFailed, the handler clears isInitUnity and logs, and that is all. The caller was promised a load that can never happen and gets no error for it. loadCount is also left at whatever value it had, so the retry counting that follows starts from a stale value.

The empty game id path has a quieter bug. isInitUnity is set to true before the game id is read. When the id is empty, onAdError is sent and the method returns, and the flag stays set. The next call does not report the missing game id again. It goes into the else branch, increments loadCount and sends onAdStartLoad, even though nothing was requested from the SDK. Here is what that looks like with an empty unityGameId. The first init gives onAdError with "UnityAdSdk: {init unity error, gameId is null.}". The second, third and fourth calls give loadCount 1, 2 and 3, each with onAdStartLoad. Only the fifth call resets the counter. The fix is small: clear isInitUnity before returning, because nothing was started. Then every call with an empty game id reports the same error.

For initialization failure, the anonymous IUnityAdsInitializationListener already sits inside startInit, so it can use the listener and adData parameters directly. Neither is reassigned, so both are effectively final. The handler will clear isInitUnity as it does now, reset loadCount to zero so the next round starts clean, and call listener.onAdError with a message that includes the SDK's error value and text. I keep the same message style as the existing "UnityAdSdk: {...}" strings. I pass null for the exception, as the empty game id path does.

For placement failures, onUnityAdsPlacementStateChanged already gets the placement id, and that is the same zone id the other callbacks pass to getAdData. I will treat NO_FILL, DISABLED and NOT_AVAILABLE as terminal for the current request. In each of those states the placement will not become ready for what was asked. WAITING and READY are left alone, because READY is already handled by onUnityAdsReady. I skip callbacks where oldState equals newState, so a repeated notice does not produce a second error. Take zone "rewardedVideo" moving from WAITING to NO_FILL. Today nothing happens. With the fix, the adapter for the AdBase keyed by "unityadsrewardedVideo" gets loading set to false and onAdError with "UnityAdSdk: {no fill, zoneId: rewardedVideo}".

Reporting a failed load means the same few steps each time: resolve the AdBase, find the created adapter, log, clear loading, call onAdError. So I put that in one private helper inside UnityAdsListener, next to the callbacks that use it. It follows the same shape as onUnityAdsReady: getAdData, then AdManager.getInstance().getCreatedAdAdapter, then a null check on the adapter before touching curAdBase. That keeps the null behaviour the same as the existing callbacks. I clear loading before the listener call, for the same reason the ready and finish handlers do: a listener that reacts by requesting again should not find the adapter still marked busy. adapter.adsListener is probably the same AdsListener type that startInit receives, so onAdError with an AdBase, a message and a null exception should fit it. I still need to confirm that before building.

onUnityAdsError is harder, because the SDK gives an error kind and a message but no zone id. The class already records currentZoneId in init, and clears it there when the adapter or zone is missing. That value is the zone of the most recent init request, which is the best guess for which load an error belongs to. But an error could also come from a show, or from a zone whose load already finished. So I only forward the error when the adapter for currentZoneId exists and is still loading. An adapter that already got ready or close has loading set to false, so a late or unrelated error will not turn a working ad into a failure. When currentZoneId is null, getAdData returns null. getCreatedAdAdapter is probably null-safe, because the existing callbacks can already pass it a null AdBase. So the guard just skips the forwarding.

I considered a simpler approach that would route every failure through onUnityAdsError. But that callback has no placement id, and placement states do. Using the state change for no-fill and disabled placements ties each error to the right zone even when several zones are loading. onUnityAdsError then becomes a fallback for the zone of the latest init. I also considered reporting initialization failure through the helper with currentZoneId. The caller's listener is the one that got onAdStartLoad, and it is already in scope, so reporting to it directly is more accurate and does not depend on a field that a later init call may have overwritten.

One ordering detail. The initialization callback is asynchronous, and startInit sends onAdInit and onAdStartLoad right after initialize returns. So the usual sequence becomes start-load followed by error. That matches how a failed load already looks to a listener.

I am deliberately leaving the catch block unchanged. It could clear the flag too, but the exception might come from the listener after initialize succeeded, and resetting there could start a second initialization. The already-initialized branch, which never adds the shared listener, is a separate concern and is not part of reporting failures.

Several comments become false and must change. The class header says only ready, show, click, reward and close are forwarded. The isInitUnity doc lists only SDK failure and the retry limit as ways the flag clears, and it now also clears for an empty game id. The startInit doc should say that a later initialization failure also arrives through onAdError. The inline comment in onUnityAdsError saying errors are not forwarded is replaced by one explaining the currentZoneId heuristic. The retry comment about the 2nd to 6th calls still holds for calls that reach the else branch, so it stays.

Callers such as init(adapter, adBase, "rewardedVideo", listener) and init(adapter, interBase, "interstitial", listener) compile and behave the same on the success path. The difference they can observe is that listeners now get onAdError where they used to hear nothing. Also, with an empty game id they get repeated onAdError calls instead of onAdStartLoad.

Tests should pin down several things. With an empty game id, two init calls in a row both give onAdError and neither gives onAdStartLoad. A simulated onInitializationFailed reaches the caller's listener as an error and clears the flag, so the next init requests initialization again. A NO_FILL, DISABLED or NOT_AVAILABLE state change for a configured zone clears loading and gives exactly one onAdError, while a change to WAITING or READY gives none. onUnityAdsError reaches the adapter only while the current zone's adapter is loading, and it does nothing after that adapter has received ready.

@@ -5,7 +5,9 @@
  * that loading has started. One listener object, registered with the SDK when this class starts
  * initialization, receives the SDK's ad events. It maps each event's zone id to the configured
  * AdBase, finds the adapter that AdManager created for it, and forwards ready, show, click, reward
- * and close events to that adapter's listener.
+ * and close events to that adapter's listener. Failed loads (no fill, disabled or unavailable
+ * placements, and SDK errors while the current zone is still loading) are forwarded as errors,
+ * and a failed SDK initialization is reported to the listener that requested it.
  */
 package com.ralvodex.nads.ad.unity;
 
@@ -47,8 +49,9 @@
 
     private String currentZoneId = null;
     /**
-     * Set before initialization is requested. It is cleared when the SDK reports failure or when
-     * startInit reaches its retry limit, which lets a later init call try again.
+     * Set before initialization is requested. It is cleared when the SDK reports failure, when the
+     * game id is empty, or when startInit reaches its retry limit, which lets a later init call
+     * try again.
      */
     private boolean isInitUnity = false;
     private int loadCount = 0;
@@ -68,7 +71,8 @@
     /**
      * Starts initialization at most once while isInitUnity is set. It reports onAdStartLoad on
      * every path except an empty game id or a thrown exception, which are reported through
-     * onAdError instead.
+     * onAdError instead. If the SDK later reports that initialization failed, the same listener
+     * also receives onAdError.
      */
     private void startInit(AdBase adData, AdsListener listener) {
         try {
@@ -82,6 +86,10 @@
                         DLog.d(TAG +" : { start Init gameId: " + gameId +"} ");
                     }
                     if (TextUtils.isEmpty(gameId)) {
+                        // Nothing was requested from the SDK, so the flag is cleared and the next
+                        // call reports the same error instead of counting retries against an
+                        // initialization that never started.
+                        isInitUnity = false;
                         listener.onAdError(adData, "UnityAdSdk: {init unity error, gameId is null.}", null);
                         return;
                     }
@@ -102,6 +110,10 @@
                                 DLog.d(TAG +" :{ onInitializationFailed }");
                             }
                             isInitUnity = false;
+                            loadCount = 0;
+                            // The caller was already told that loading started, so it is told
+                            // here that the request cannot be served.
+                            listener.onAdError(adData, "UnityAdSdk: {init unity failed, " + unityAdsInitializationError + ": " + s + "}", null);
                         }
                     });
                     // This is sent right after initialization is requested, not when
@@ -166,6 +178,24 @@
      */
     private class UnityAdsListener implements IUnityAdsExtendedListener{
 
+        /**
+         * Reports a failed load to the adapter created for the zone. Loading is cleared first so
+         * that the adapter can start another request for this zone.
+         */
+        private void notifyLoadFailed(String zoneId, String message) {
+            AdBase curAdBase = getAdData(zoneId);
+            AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(curAdBase);
+            if (null != adapter) {
+                if (DLog.isDebug()) {
+                    DLog.d(
+                            TAG+"UnityAdsListener", "onAdError",
+                            curAdBase.name, curAdBase.type, curAdBase.page, "zoneId=" + zoneId, message);
+                }
+                adapter.loading = false;
+                adapter.adsListener.onAdError(curAdBase, message, null);
+            }
+        }
+
         @Override
         public void onUnityAdsReady(String zoneId) {
             // All callbacks resolve the ad from the zone id that the SDK reports.
@@ -215,15 +245,37 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // SDK errors are only logged here and are not forwarded to any adapter.
             if (DLog.isDebug()) {
                 DLog.d(TAG+"onUnityAdsError:" + message);
             }
+            // The SDK gives no zone id with an error, so it is charged to the zone of the latest
+            // init call, and only while that zone's adapter is still waiting for its load. An
+            // adapter that already got ready or close is left alone.
+            String zoneId = currentZoneId;
+            AdBase curAdBase = getAdData(zoneId);
+            AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(curAdBase);
+            if (null != adapter && adapter.loading) {
+                notifyLoadFailed(zoneId, "UnityAdSdk: {" + unityAdsError + ": " + message + "}");
+            }
         }
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            if (DLog.isDebug()) {
+                DLog.d(TAG+"onUnityAdsPlacementStateChanged: " + placementId + " " + oldState + " -> " + newState);
+            }
+            if (oldState == newState) {
+                return;
+            }
+            // A placement that settles on one of these states will not become ready for the
+            // current request, so the waiting adapter is told that the load failed.
+            if (newState == UnityAds.PlacementState.NO_FILL) {
+                notifyLoadFailed(placementId, "UnityAdSdk: {no fill, zoneId: " + placementId + "}");
+            } else if (newState == UnityAds.PlacementState.DISABLED) {
+                notifyLoadFailed(placementId, "UnityAdSdk: {placement disabled, zoneId: " + placementId + "}");
+            } else if (newState == UnityAds.PlacementState.NOT_AVAILABLE) {
+                notifyLoadFailed(placementId, "UnityAdSdk: {placement not available, zoneId: " + placementId + "}");
+            }
         }
 
         @Override
